The two-source and three-source forms of combineLatest each carry their own copy of the same rule: compare the emitted value with the last one, store it, rerun the combiner. That rule stands five times, once per source, and the comments that explain its null behaviour sit only in the two-source form. A fix to one copy can easily miss the others. Please keep the rule and its explanation in one place that both forms share. The public signatures and everything observers receive today must stay exactly as they are, including how nulls and repeated values are treated.

Both combiner forms of combineLatest build a MediatorLiveData, declare one nullable local per source and register one observer per source. Each observer returns early if the emitted value equals the stored one, otherwise it stores the value and assigns the combiner's result to data.value. Only the names latestData1, latestData2 and latestData3 distinguish one observer from the next. The two-source form has two such blocks and the three-source form has three, so one rule is written out five times.

The repetition matters because the rule has details that are easy to get wrong. The comparison uses equality rather than identity, a first emission of null is dropped because it matches the initial null, and a source that has not emitted yet reaches the combiner as null through an unchecked cast. These points are explained in the two-source form only, so a reader of the three-source form has to discover them. A copy-and-paste slip, such as comparing with one local and storing into another, would also compile whenever the types happen to allow it.

I want one private function that takes any number of sources and a combiner over their latest values. The two public forms then contain only what really differs between them, which is how many values there are and which type each one has. The comments move to the single place where the rule lives and therefore apply to both forms.

The latest values need storage whose size follows the number of sources, so I use an array created with arrayOfNulls and give each source the slot at its index. An array starts out filled with null, exactly as the locals do. The cost is that the element type becomes Any?, so each public form casts slot 0 to T1, slot 1 to T2 and, in the three-source form, slot 2 to T3. The present code already makes unchecked casts from T1? to T1 and so on, so the casts are not a new kind of compromise. The indices do have to line up with the argument order, but that is now a single short expression per form.

I considered building the three-source form from the two-source one, by combining the first two into a Pair and then combining that with the third. That would change behaviour. If liveData3 emits first, the inner Pair does not exist yet, so there would be nothing to unpack without extra null handling. It would also add a second MediatorLiveData and a second equality check on the Pair. A smaller step would be a local function for the combiner call alone, but that leaves the comparison and the store repeated for every source.

Take the two-source form with a combiner that returns its arguments as a string. If liveData1 emits 5, the present observer compares 5 with null, stores it and calls combiner(5, null). If liveData1 emits 5 again, nothing happens, and if liveData2 then emits "a", the result comes from combiner(5, "a"). With the shared function, the array goes from [null, null] to [5, null], stays there on the repeated 5, and becomes [5, "a"]. The combiner receives the same arguments at the same moments.

Null handling needs the same care. If liveData2 emits null before anything else, the present code finds null == null and returns without calling the combiner, and slot 1 gives the same answer. If liveData2 emits "a" and then null, the values differ, so the combiner runs again with null in that position, both now and afterwards. The value is still stored before the combiner is called, so a combiner that throws leaves the same stored value behind as it does today.

The array is mutable and is reused for every emission, which would be a hazard if a caller could keep a reference to it. It never gets that far, because the shared function is private and both public forms read the slots straight into the combiner's typed parameters. That is also why I do not copy the array on each emission. Sources are registered in argument order, as they are now, and each gets its own observer with its own index.

The public signatures stay as they are, so callers should need no changes. The @Suppress for unchecked casts is still needed on both public forms, because the casts stay there. The shared function makes no unchecked cast itself and needs no suppression. The opening comment says that each source keeps its latest value in a captured local, which would no longer be true, so it has to speak of an array slot instead. Its remark that the Pair, Triple and receiver forms only supply a tupling combiner is unaffected.

Tests should pin down the observable rule for both forms. For three sources, I would emit 1 from the first, "a" from the second and true from the third, and expect combiner(1, null, null), combiner(1, "a", null) and combiner(1, "a", true) in that order. Using different types would expose a swapped index. Further cases should check that an equal but distinct object does not trigger the combiner, that a first null is dropped, and that a null after a real value is passed on. Since LiveData needs an active observer, such tests probably use observeForever.

@@ -1,6 +1,6 @@
 /*
  * Merges two or three LiveData sources into one MediatorLiveData holding the combiner's result.
- * Each source keeps its latest value in a captured local. When any source emits a value that
+ * Each source keeps its latest value in its own array slot. When any source emits a value that
  * differs from its last one, the combiner reruns with all the current latest values. The Pair and
  * Triple overloads and the receiver form only supply a tupling combiner.
  */
@@ -15,25 +15,9 @@
     liveData2: LiveData<T2>,
     combiner: (data1: T1, data2: T2) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    var latestData1: T1? = null
-    var latestData2: T2? = null
-
-    // Until the other source emits, its slot is still null and reaches the combiner through the
-    // unchecked cast; e.g. liveData1 emitting 5 first yields combiner(5, null).
-    data.addSource(liveData1) {
-        // Equality with the last stored value decides, not identity; a first emission of null
-        // matches the initial null and is dropped.
-        if (it == latestData1) return@addSource
-        latestData1 = it
-        data.value = combiner(latestData1 as T1, latestData2 as T2)
+    return combineLatestValues(liveData1, liveData2) { latestData ->
+        combiner(latestData[0] as T1, latestData[1] as T2)
     }
-    data.addSource(liveData2) {
-        if (it == latestData2) return@addSource
-        latestData2 = it
-        data.value = combiner(latestData1 as T1, latestData2 as T2)
-    }
-    return data
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -43,27 +27,9 @@
     liveData3: LiveData<T3>,
     combiner: (data1: T1, data2: T2, data3: T3) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    var latestData1: T1? = null
-    var latestData2: T2? = null
-    var latestData3: T3? = null
-
-    data.addSource(liveData1) {
-        if (it == latestData1) return@addSource
-        latestData1 = it
-        data.value = combiner(latestData1 as T1, latestData2 as T2, latestData3 as T3)
+    return combineLatestValues(liveData1, liveData2, liveData3) { latestData ->
+        combiner(latestData[0] as T1, latestData[1] as T2, latestData[2] as T3)
     }
-    data.addSource(liveData2) {
-        if (it == latestData2) return@addSource
-        latestData2 = it
-        data.value = combiner(latestData1 as T1, latestData2 as T2, latestData3 as T3)
-    }
-    data.addSource(liveData3) {
-        if (it == latestData3) return@addSource
-        latestData3 = it
-        data.value = combiner(latestData1 as T1, latestData2 as T2, latestData3 as T3)
-    }
-    return data
 }
 
 fun <T1, T2> combineLatest(
@@ -87,3 +53,28 @@
 @JvmName("combineLatestWith")
 fun <T1, T2> LiveData<T1>.combineLatest(liveData2: LiveData<T2>): LiveData<Pair<T1, T2>> =
     combineLatest(this, liveData2)
+
+/**
+ * Reruns [combiner] whenever one of [sources] changes. The array it receives holds the latest
+ * values in the order of [sources] and is reused, so the combiner must not keep it.
+ */
+private fun <R> combineLatestValues(
+    vararg sources: LiveData<*>,
+    combiner: (latestData: Array<Any?>) -> R
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
+    // Until a source emits, its slot is still null and reaches the typed combiner through the
+    // caller's unchecked cast; e.g. liveData1 emitting 5 first yields combiner(5, null).
+    val latestData = arrayOfNulls<Any>(sources.size)
+
+    sources.forEachIndexed { index, source ->
+        data.addSource(source) {
+            // Equality with the last stored value decides, not identity; a first emission of null
+            // matches the initial null and is dropped.
+            if (it == latestData[index]) return@addSource
+            latestData[index] = it
+            data.value = combiner(latestData)
+        }
+    }
+    return data
+}
